The merchant photo screen only lets people look at small grid thumbnails. Tapping a photo does nothing, so a merchant cannot check whether a storefront or in-store picture is sharp enough or shows the right thing. A tap on any photo should open it full screen on a black background. It should be possible to swipe left and right through the other photos in the same order as the grid, see which photo out of how many is on screen, and tap the photo to go back to the grid. Loading and failure images should behave as they do in the grid.

Today the screen posts the stored merchantId to getOne. It builds a single list of URLs, with the logo first when it is non-empty and then every entry of getPicturesUrl. That list goes into an anonymous BaseQuickAdapter inside a two-column GridLayoutManager. The adapter only binds: convert loads the URL into the item ImageView through Glide, using ic_loading as the placeholder and ic_app_procaable_icon on error. There is no click handling anywhere. A grid cell is half the screen width, so a photo of a shop front or an interior is hard to judge at that size, and the user has nothing to tap to see more. That is the gap I want to close.

The natural unit for the feature is the same images list the grid already shows. It holds the order the user sees: logo first, then the pictures. So the preview should take that list and the tapped position and nothing else. It needs no second request and no second copy of the logo-first rule that could drift from the grid. For that the list has to outlive onResponse inside an anonymous listener, so I declare it final. The lambda-free style of the file suggests it may not rely on effectively-final capture.

To get a click I first need a reference to the adapter. Right now it is created inline inside mRecyclerView.setAdapter(...). I pull it into a local, imageAdapter. I register a BaseQuickAdapter.OnItemClickListener on it that forwards the position, and then hand the adapter to the RecyclerView. The quick-adapter library already provides item clicks, so I use that rather than a click listener on each cell inside convert. Doing it in convert would mean fetching the adapter position from the holder myself and would mix binding with navigation.

For the preview itself the file suggests two directions. One is a separate activity, which would need a manifest entry and a layout outside this file. The other is a Dialog built in code, and I go with that. It uses android.R.style.Theme_Black_NoTitleBar_Fullscreen so it covers the whole screen with no title. Inside it sits a FrameLayout with a ViewPager filling it and a TextView pinned to the bottom centre as a counter. The ViewPager comes from the v4 support library, which is present wherever the v7 RecyclerView and GridLayoutManager the file imports are. A small PagerAdapter creates one ImageView per page. It sets FIT_CENTER so the whole photo is visible without cropping and loads the URL with the exact Glide chain convert uses, with the same placeholder and error drawable, so a broken URL looks the same in both places. destroyItem removes the view again, which keeps only the pages around the current one alive.

Closing should be obvious. Each page's ImageView gets a click listener that dismisses the dialog, and the back key already closes a Dialog by default. The counter text is (index + 1) + "/" + images.size(). I set it once after setCurrentItem and keep it up to date from a ViewPager.SimpleOnPageChangeListener in onPageSelected. Setting it directly covers the case where the pager does not report a selection for its starting item.

Two examples. A reply with a logo "L" and pictures ["P1", "P2"] produces the list [L, P1, P2] under both the present and the new lines, so the grid looks the same. Today, tapping the third cell (position 2) does nothing. With the change it opens the dialog on page index 2 showing P2, the counter reads "3/3", a swipe right moves to P1 and the counter becomes "2/3". A reply with an empty logo and a null picture list still yields an empty list, shows the "暂未上传商家照片" toast and sets an adapter with no items. There is nothing to tap, so the preview can never be opened with an empty list. That matters because getCount would be 0 and index 0 would not exist.

Some edge cases. The position passed to the preview always comes from a click on an existing adapter item, so it lies between 0 and images.size() - 1. If the request fails or the code is not 1, no adapter is set at all, so no listener exists either. The error branch and the dismisProgress calls stay as they are. Inside the PagerAdapter, mContext resolves to the activity's field. Inside the BaseQuickAdapter it resolves to the adapter's own, which it already did before, so convert keeps its current behaviour. If the user rotates or leaves while the preview is open, the dialog belongs to the activity and goes with it. I am not adding extra lifecycle handling for that here.

Beyond the listener and the new preview method, the imports need Dialog, Color, PagerAdapter, ViewPager, Gravity, View, ViewGroup, FrameLayout and TextView. The header comment and the Chinese class comment both describe the screen as a grid only, so each gets a sentence about tap-to-preview. The comment about an empty list still getting an adapter stays accurate, because that adapter is still set, just through the local now. Nothing about the request body, the header, the title extra or the toast texts changes. The launching screen still starts this activity with intent_jump_flag set to "商家照片" and gets the same title.

A test should pin down three things. After a successful reply with a logo and two pictures, clicking the item at position 2 shows a dialog whose ViewPager has three pages, a current item of 2 and a counter of "3/3". Moving the pager to item 0 updates the counter to "1/3". Clicking the current page's ImageView dismisses the dialog. A reply with no photos must still show the toast and an empty adapter, and no click path should exist there.

I keep the counter styling minimal: white text, a little padding and no new resources. That way the feature needs no layout, string or dimension files and everything stays inside this activity.

@@ -3,14 +3,24 @@
  * intent_jump_flag extra. initData posts the merchantId from Hawk with the saved access token. It
  * then builds one list from the logo followed by every picture URL and binds that list to a quick
  * adapter that loads each URL with Glide. A progress dialog covers the request and is dismissed on
- * both error and reply.
+ * both error and reply. Tapping a photo opens a full-screen pager over the same list, starting at
+ * the tapped photo, with a position counter; tapping the photo closes it.
  */
 package com.selralin.tanyanmerchants.module.activity.me.AuthorImage;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +44,7 @@
 
 /**
  * 商家照片：门脸照片和店内照片（getOne）两列显示；标题取 intent_jump_flag。
+ * 点击照片全屏预览，可左右滑动切换，点击照片关闭。
  */
 public class ImageQueryMerchantInfoActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
@@ -80,7 +91,7 @@
                             showToastC("暂未查询到相关信息，请您稍后重试");
                             return;
                         }
-                        List<String> images = new ArrayList<>();
+                        final List<String> images = new ArrayList<>();
                         // The logo goes first only when non-empty, and a null picture list adds
                         // nothing. An empty logo with no pictures therefore gives an empty list.
                         if (!TextUtils.isEmpty(response.getData().getLogo())) images.add(response.getData().getLogo());
@@ -88,7 +99,7 @@
                         // An empty list still gets an adapter below, so the grid shows nothing and
                         // the toast explains why.
                         if (images.isEmpty()) showToastC("暂未上传商家照片");
-                        mRecyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_adapter_image_query_item, images) {
+                        BaseQuickAdapter<String, BaseViewHolder> imageAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_adapter_image_query_item, images) {
                             @Override
                             protected void convert(BaseViewHolder helper, String url) {
                                 // ic_loading shows while a URL loads, and ic_app_procaable_icon
@@ -96,8 +107,75 @@
                                 Glide.with(mContext).load(url).placeholder(R.drawable.ic_loading).error(R.drawable.ic_app_procaable_icon)
                                         .into((ImageView) helper.getView(R.id.item_adapter_image_query_item_img));
                             }
+                        };
+                        // Tapping a photo opens the full-screen preview at that position.
+                        imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                                showPreview(images, position);
+                            }
                         });
+                        mRecyclerView.setAdapter(imageAdapter);
                     }
                 });
     }
+
+    /**
+     * 全屏预览：左右滑动切换照片，底部显示当前序号，点击照片关闭。
+     */
+    private void showPreview(final List<String> images, int startIndex) {
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(mContext);
+        root.setBackgroundColor(Color.BLACK);
+        ViewPager pager = new ViewPager(mContext);
+        final TextView indicator = new TextView(mContext);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setPadding(24, 24, 24, 24);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return images.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView imageView = new ImageView(mContext);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                // Same placeholder and error image as the grid cells.
+                Glide.with(mContext).load(images.get(position)).placeholder(R.drawable.ic_loading).error(R.drawable.ic_app_procaable_icon)
+                        .into(imageView);
+                container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return imageView;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText((position + 1) + "/" + images.size());
+            }
+        });
+        pager.setCurrentItem(startIndex);
+        indicator.setText((startIndex + 1) + "/" + images.size());
+        root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(indicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        dialog.setContentView(root);
+        dialog.show();
+    }
 }
